The student statistics screen has two tabs. Every reply already carries the rows for both tabs, yet tapping the other tab throws away what is on screen, jumps back to page 1 and waits for a new request. Any pages the user has already scrolled through are lost. Switching back and forth should show the other tab's rows at once, with the pages already loaded and that tab's own end-of-list state. Tapping the tab that is already active should still reload it from page 1, because that is the only way to reload once the empty view hides the list.

Today each tab handler, resetUsedCodeState and resetUseNoCodeState, does the same thing. It sets save_tag_state and type, restyles the tabs and scrolls to the top. It clears the no-more-data flag, empties saleRecordList, sets page to 1 and calls initData(true). The request is a StatisticsParam of three empty strings plus the page, so it does not depend on the tab at all. In getStatisticsListSuccess the reply is read through result.getList() when save_tag_state is 0 and through result.getList1() when it is 1. The other list in the same reply is simply dropped.

That is the weakness. Suppose page 1 arrives with 10 rows in getList and 4 in getList1 while the first tab is active. Tapping the second tab empties the 10 shown rows and asks for page 1 again. It then waits for a reply whose getList1 is those same 4 rows. If the user has loaded page 2 on the first tab (20 rows), going to the second tab and back re-requests page 1, so only 10 rows come back and the scroll depth is gone. The request changes nothing between tabs, so nothing is gained by re-asking.

I want the reply handler to keep both lists. Two new lists, usedRecordList and unusedRecordList, hold the rows for save_tag_state 0 and 1. Each has its own flag, usedNoMoreData and unusedNoMoreData. A third flag, firstPageLoaded, records whether any page 1 reply has been handled yet. On every non-null reply I compute refreshing from refreshLayout_statistics.isRefreshing() before anything finishes the refresh. When page is 1, both kept lists and both flags are reset and firstPageLoaded becomes true. Then a helper, keepTabRecords, appends one tab's rows when that tab's data and its getData() are non-null and non-empty. It returns the tab's no-more flag, which is the old flag or'ed with "not refreshing and no rows".

I chose that rule to match what the handler already does for the active tab. When the reply is not a pull refresh and the active data has an empty list, the inner branch calls finishLoadMoreWithNoMoreData. When the data or its getData() is null, the else branch does the same. During a refresh neither path marks the end. So the kept flag for each tab says exactly what the handler would have said had that tab been active. Because the flags are reset only on page 1, a tab that ran dry on page 3 stays finished while the other tab keeps paging. The later pages for the finished tab simply bring no rows.

The shown list stays saleRecordList, because the adapter was built over it and the item click indexes into it. When the active data is present, I no longer add data.getData() straight into it. I clear it and refill it from the kept list of the active tab. Page 1 has already cleared that kept list, so a refresh still replaces rows. The example in the comment still holds: after a refresh sets page to 1, ten old rows are cleared before the new ones go in. Later pages append, as before. The refresh and load-more finishing logic is untouched. The empty-view toggle moves into updateEmptyView() so the tab switch can use it too. It still looks at the whole saleRecordList.

In the tab handlers I first record whether the tap is a real switch, meaning save_tag_state differed from the tab's value. I then apply the styling, the scroll and setCurType as before. If it is a switch and firstPageLoaded is true, I call showCurrentTabRecords and return without a request. That method copies the kept rows of the now-active tab into saleRecordList and notifies the adapter. It sets the refresh layout's no-more-data state from that tab's flag and updates the empty view. Otherwise the old path runs unchanged: clear the no-more flag, empty the list, page 1, initData(true).

Keeping the reload on a tap of the already active tab matters. When saleRecordList is empty, the handler sets refreshLayout_statistics to GONE, so pull-to-refresh is out of reach. Today any tab tap reloads, and that is the escape hatch. Making every tap a cache switch would leave an empty tab with no way back short of leaving the screen. Before any page 1 has arrived there is nothing to show, so the old request path is kept then too.

I considered the simpler idea of remembering only the page per tab and re-requesting on switch. The request is identical for both tabs, though, and every reply already fills both lists in step. A per-tab page would just fetch the same pages twice. One shared page with two kept lists is the natural fit. Since page now survives a switch, load-more on the newly shown tab asks for the next shared page. That reply appends to both kept lists, so they stay aligned.

Here is the example under the new lines. Page 1 gives 10 and 4 rows while the first tab is active, so 10 rows show. Tapping the second tab shows the 4 kept rows at once, with no-more-data false and page still 1. Load-more there sets page to 2. Suppose the reply has 10 rows in getList and an empty getList1. Then usedRecordList grows to 20, unusedNoMoreData becomes true, the footer is finished with no more data and 4 rows stay visible. Tapping the first tab then shows 20 rows with no-more-data false, still without a request.

The second example comes from a test that passes a result with count 14 and both lists null. Under the present lines, the count shows "14". Since the active data is null and nothing is refreshing, finishLoadMoreWithNoMoreData is called. Under the new lines that is still what happens. In addition, firstPageLoaded becomes true and both kept lists are empty with their flags set. A later tap on the other tab would show the empty view rather than request. Tapping the active tab still reloads.

There are a few edge cases. If a request is in flight when the user switches, the shown rows come from the kept lists. When the reply arrives it is read for the tab active at that moment, as the existing comment says. It rebuilds saleRecordList from the kept list, so the screen ends consistent. Calling setNoMoreData while the footer is mid-load is probably harmless in the refresh library, but it still has to be checked on a device. If a reply's active data is null, the handler still leaves saleRecordList alone. On page 1 the kept list has been cleared, though, so switching away and back would show it empty. I accept that, because the reply really brought no rows for it.

Comments must follow. The header paragraph says that tapping a tab always empties the list and requests page 1, which becomes false, so I rewrite it. The comments inside both tab handlers move to describe the two paths. The comment above the clear-and-add in the handler now says where the rows come from.

A test should pin down several things. After a page 1 reply with rows in both lists, switching tabs shows the other list's rows and triggers no presenter call. Tapping the active tab still calls getStatisticsList with page 1. After a load-more reply with an empty list for one tab, that tab comes back with no-more-data set while the other does not. The null-lists reply with count 14 should behave exactly as it does today.

@@ -2,9 +2,11 @@
  * Shows a cumulative student count and a paged list of student records split across two tabs, with
  * pull-to-refresh, load-more, a filter button and item clicks that open one student's records. The
  * page request is the same for both tabs: each reply carries both tab lists, and
- * getStatisticsListSuccess picks one by save_tag_state. Tapping a tab goes through
- * resetUsedCodeState or resetUseNoCodeState, which restyle the tabs, empty the list, reset paging
- * and request page 1 again. The page field is shared by the tab handlers, the refresh and
+ * getStatisticsListSuccess picks one by save_tag_state. The rows of every reply are kept for both
+ * tabs, so tapping the other tab through resetUsedCodeState or resetUseNoCodeState restyles the
+ * tabs and shows that tab's kept rows and no-more-data state without a new request; tapping the
+ * tab that is already active, or any tab before a first page has arrived, empties the list,
+ * resets paging and requests page 1 again. The page field is shared by the tab handlers, the refresh and
  * load-more listeners and the reply handler, which uses it to choose between replacing and
  * appending.
  */
@@ -74,6 +76,18 @@
      */
     private int type = 1;
 
+    /**
+     * Rows kept for each tab (save_tag_state 0 and 1). Every reply carries both lists, so both are
+     * kept: page 1 replaces them and later pages append.
+     */
+    private List<StatisticsRecordBean> usedRecordList = new ArrayList<>();
+    private List<StatisticsRecordBean> unusedRecordList = new ArrayList<>();
+    /**Whether each tab has reached the end of its data.*/
+    private boolean usedNoMoreData = false;
+    private boolean unusedNoMoreData = false;
+    /**Set once a page 1 reply has been handled, so a tab switch can show kept rows.*/
+    private boolean firstPageLoaded = false;
+
     @Override
     protected void initData(boolean isShowProgress) {
         if (isTokenExist()) {
@@ -106,15 +120,23 @@
 
     /**点击已使用课时后，设置操作*/
     private void resetUsedCodeState() {
-        // On a tab switch the no-more-data flag is cleared so load-more works again, the list is
-        // emptied at once so rows of the other tab are not shown while waiting, and page goes back
-        // to 1 before the request so the reply replaces the list.
+        // Switching here from the other tab shows the rows kept for this tab once a first page
+        // has arrived, with its own no-more-data state, and sends no request. Tapping this tab
+        // while it is active, or before any first page, reloads: the no-more-data flag is cleared
+        // so load-more works again, the list is emptied at once so rows of the other tab are not
+        // shown while waiting, and page goes back to 1 before the request so the reply replaces
+        // the list.
+        boolean switching = save_tag_state != 0;
         save_tag_state = 0;
         type  = 1;
         setActivateClick();
         rv_statistics_record.smoothScrollToPosition(0);
+        statisticsItemAdapter.setCurType(save_tag_state);
+        if (switching && firstPageLoaded) {
+            showCurrentTabRecords();
+            return;
+        }
         refreshLayout_statistics.setNoMoreData(false);
-        statisticsItemAdapter.setCurType(save_tag_state);
         if (saleRecordList.size()>0) {
             saleRecordList.clear();
             statisticsItemAdapter.notifyDataSetChanged();
@@ -126,13 +148,18 @@
     /**点击未使用课时后，设置的*/
     private void resetUseNoCodeState() {
         // Same steps as resetUsedCodeState for the second tab; save_tag_state 1 makes the reply
-        // handler show getList1.
+        // handler show getList1 and a switch show unusedRecordList.
+        boolean switching = save_tag_state != 1;
         save_tag_state = 1;
         type  = 0;
         setActivateNoClick();
-        refreshLayout_statistics.setNoMoreData(false);
         rv_statistics_record.smoothScrollToPosition(0);
         statisticsItemAdapter.setCurType(save_tag_state);
+        if (switching && firstPageLoaded) {
+            showCurrentTabRecords();
+            return;
+        }
+        refreshLayout_statistics.setNoMoreData(false);
         if (saleRecordList.size()>0){
             saleRecordList.clear();
             statisticsItemAdapter.notifyDataSetChanged();
@@ -168,6 +195,40 @@
         tv_pay_by_code.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**Shows the kept rows of the active tab and restores its no-more-data state.*/
+    private void showCurrentTabRecords() {
+        List<StatisticsRecordBean> tabRecords = save_tag_state == 0 ? usedRecordList : unusedRecordList;
+        saleRecordList.clear();
+        saleRecordList.addAll(tabRecords);
+        statisticsItemAdapter.notifyDataSetChanged();
+        refreshLayout_statistics.setNoMoreData(save_tag_state == 0 ? usedNoMoreData : unusedNoMoreData);
+        updateEmptyView();
+    }
+
+    /**
+     * Appends one tab's rows to its kept list and returns whether that tab has no more data: it
+     * stays finished once a reply that is not a pull refresh brings it no rows.
+     */
+    private boolean keepTabRecords(List<StatisticsRecordBean> tabRecords, StatisticsRecordData tabData,
+                                   boolean noMoreData, boolean refreshing) {
+        boolean hasRows = tabData != null && tabData.getData() != null && tabData.getData().size() > 0;
+        if (hasRows) {
+            tabRecords.addAll(tabData.getData());
+        }
+        return noMoreData || (!refreshing && !hasRows);
+    }
+
+    /**Shows the empty view when the shown list has no rows, and the list otherwise.*/
+    private void updateEmptyView() {
+        if (saleRecordList.size() == 0){//空界面
+            refreshLayout_statistics.setVisibility(View.GONE);
+            tv_statistics_empty.setVisibility(View.VISIBLE);
+        }else{//不空界面
+            refreshLayout_statistics.setVisibility(View.VISIBLE);
+            tv_statistics_empty.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void getStatisticsListSuccess(StatisticsRecordResult result) {
@@ -180,6 +241,20 @@
 
             //学员累计
             tv_statistics_student_count.setText(result.getCount()+"");
+
+            // Every reply carries both tab lists, so both are kept: page 1 replaces them and later
+            // pages append. A tab is out of data once a reply that is not a pull refresh brings it
+            // no rows, which is also when the active tab is finished with no more data below.
+            boolean refreshing = refreshLayout_statistics.isRefreshing();
+            if (page == 1) {
+                usedRecordList.clear();
+                unusedRecordList.clear();
+                usedNoMoreData = false;
+                unusedNoMoreData = false;
+                firstPageLoaded = true;
+            }
+            usedNoMoreData = keepTabRecords(usedRecordList, result.getList(), usedNoMoreData, refreshing);
+            unusedNoMoreData = keepTabRecords(unusedRecordList, result.getList1(), unusedNoMoreData, refreshing);
 
             // save_tag_state 0 takes getList and 1 takes getList1, so a reply is read for the tab
             // selected when it arrives, not when it was requested.
@@ -192,13 +267,12 @@
                 data = result.getList1();
             }
             if (data != null && data.getData() != null) {
-                // Page 1 drops the old rows so a refresh or tab switch replaces the list; for
-                // example, after a refresh sets page to 1, ten old rows are cleared before the new
-                // ones are added.
-                if (page == 1 && saleRecordList.size() > 0) {
-                    saleRecordList.clear();
-                }
-                saleRecordList.addAll(data.getData());
+                // Page 1 has already dropped the kept rows, so a refresh or a reload of the active
+                // tab replaces the list; for example, after a refresh sets page to 1, ten old rows
+                // are cleared before the new ones are added. The shown list is rebuilt from the
+                // kept rows of the active tab.
+                saleRecordList.clear();
+                saleRecordList.addAll(save_tag_state == 0 ? usedRecordList : unusedRecordList);
                 statisticsItemAdapter.notifyDataSetChanged();
 
                 //刷新或加载完成后需要主动关闭，否则就一直显示
@@ -214,13 +288,7 @@
 
                 // Based on the whole list, so an empty later page still keeps the earlier rows
                 // visible.
-                if (saleRecordList.size() == 0){//空界面
-                    refreshLayout_statistics.setVisibility(View.GONE);
-                    tv_statistics_empty.setVisibility(View.VISIBLE);
-                }else{//不空界面
-                    refreshLayout_statistics.setVisibility(View.VISIBLE);
-                    tv_statistics_empty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
 
             }else{
                 // Missing data for the active tab ends a running refresh without marking the end
